The tests for the disabled biome list check very little. The config test reads one mixed list, a missing file and one bad id. The biome point test tries a single config, and all its points share one climate point. Nothing checks that a start with nothing disabled keeps every point, or that a bare name does not match a foolish biome. Nothing checks several disabled biomes, an empty or multi-line list, or recovery after a bad id. Broaden both tests so a regression in reading the list or in filtering on it is caught.

The disabled biome feature has two halves. FoolishFixConfig.getDisabledBiomes turns the [biomes] text into a set of ResourceLocations. FoolishModBiomes.addParameterPoint then drops any climate point whose biome key is in that set. Each half has a single dedicated test today, and each test pins down only a few paths.

disabledBiomesAreReadFromTheCorrectedConfig covers three cases. The first is a mixed list: a namespaced id, a bare name, a repeat and an integer, which gives two ids. The second is start(null), which gives an empty set. The third is a single id with a capital letter and a space, where getDisabledBiomes throws IllegalArgumentException. Several reasonable inputs go unchecked:
- an empty list
- a list that holds no strings at all
- a [biomes] table with no disabledBiomes key
- a list written over several lines
- an explicit minecraft namespace next to the same bare name
- a bad id mixed with a good one
- whether a later start with good text reads cleanly after a bad one.

disabledBiomePointsAreLeftOut is narrower still. It starts with foolish:aspen_forest disabled and feeds three points to addParameterPoint: aspen_forest, grove and a keyless holder, all on one ParameterPoint. It then expects given.subList(1, 3). That proves the disabled point is dropped. It does not prove the filter keeps everything when the list is empty. A filter that dropped every foolish biome would fail, but one that dropped every point on that climate point might not be caught in other setups. No case checks that a bare aspen_forest, which the config test shows becomes minecraft:aspen_forest, fails to match the foolish biome. No case checks that two disabled biomes are both dropped.

I want the point filter tried under several configs against the same points. The present test inlines the start, the list and the forEach. So I will pull the "start with this text, feed these points, return what is kept" step into a private helper, keptPoints, next to id. It takes the biomes text and the list of given points. It calls start, which already writes or deletes the config file each time. Then it runs each point through FoolishModBiomes.addParameterPoint into a fresh ArrayList and returns it.

Passing the given list in, rather than building it inside the helper, matters. The assertions compare against given or its sublists, and biome(...) makes a new holder on each call. If the helper built its own points, equality would depend on how Holder compares, which I do not want the test to rest on.

Here is the rewritten point test with the same three points:
- With "disabledBiomes = [\"foolish:aspen_forest\"]" it still expects given.subList(1, 3), the grove and the keyless point in order, as now.
- With null it expects all of given.
- With "disabledBiomes = [\"aspen_forest\"]" it also expects all of given. The bare name reads as minecraft:aspen_forest, and no point carries that key.
- With both foolish:grove and foolish:aspen_forest it expects given.subList(2, 3), only the keyless point.
- A final start with "disabledBiomes = []" expects all three again. That pins down that the filter follows the current config rather than holding on to an earlier one.

The keyless holder stays in every case because its key is null and cannot be in any set. That is why it is the last survivor when both foolish biomes are disabled.

I will also add a test where the points do not share one ParameterPoint. It builds six points over ParameterPoint(0), (1) and (2), each with an aspen_forest and a grove point. With aspen_forest disabled, it expects the three grove points at indices 1, 3 and 5, in order. This covers the case the shared-point comment in the present test explicitly sets aside. It checks that the biome alone decides, at every climate point, and that order is kept across more than one surviving point. keptPoints takes a List, so the ArrayList built here fits without conversion.

In the config test, I will add several cases before the start(null) case:
- "minecraft:plains" and "plains" collapse to the single id("plains"), since both give minecraft:plains. This is the explicit-namespace twin of the existing bare-name case.
- A list spread over lines with newlines and indentation gives foolish:grove and foolish:cliffs. A user editing the file by hand will often write it that way.
- "disabledBiomes = []" gives the empty set.
- "disabledBiomes = [5, 6]" gives the empty set. It is the all-integer extension of the existing rule that the 5 is left out.
- start("") writes just the [biomes] header with no key, and the set is empty. I expect the corrected config to put in the default here, as it does when the file is missing, which the next lines of the test already check.

After the existing bad-id assertion, I will add two more starts. One is a list with foolish:grove followed by foolish:Aspen Forest. getDisabledBiomes should still throw IllegalArgumentException, because a valid neighbour must not hide the bad id. The other is a clean start with only foolish:grove, which must give Set.of(id("foolish:grove")). That shows the earlier failure leaves nothing behind for the next start.

I considered putting these as separate @Test methods, one per config text. Each start already runs in the same per-test folder and deletes the file first. The existing test deliberately runs several starts in a row, and its comment on the delete explains why that is safe. Keeping to that style keeps the config cases together in one place, and the sequence of starts is itself part of what is checked. For the points, though, the helper makes each case one line, so sequential calls read cleanly there too.

I am not touching the feature-order and AOE tests, even though they also call start(null). They do not depend on the disabled list, and widening them would not serve this purpose. The header comment describes how start works and which jobs are reached through which methods. I will extend it by a sentence so that keptPoints is described where the other helpers are, since it now carries most of the point test.

Edge cases I am deliberately not asserting:
- A trailing comma in a multi-line list. That depends on the TOML reader's leniency, which is not this mod's behaviour.
- A non-list value for disabledBiomes. Whether the corrected config replaces it is not something these lines establish.

The point test's existing comment about the shared ParameterPoint and the null key stays accurate for its three points. The comment about order still holds for the first case, and I will comment the new cases individually.

@@ -2,7 +2,8 @@
  * Runs each FoolishFixMod job through ForgeHost.start, which resets the game bus, the wood type
  * registry and the Every Compat modules, then finds, constructs and sets up the mods. The start
  * helper first writes or deletes the COMMON config in the test's folder, so each start reads
- * exactly the [biomes] text it is given. The other jobs are reached through the library methods
+ * exactly the [biomes] text it is given, and keptPoints starts the same way before it offers climate
+ * points to addParameterPoint. The other jobs are reached through the library methods
  * they hook. stderrOf captures what the mod prints when it reports a failure rather than throwing.
  */
 package net.dallatec.foolishfixmod;
@@ -94,6 +95,18 @@
         return new ResourceLocation(id);
     }
 
+    /**
+     * Starts the host with this text under [biomes], or with no config, then offers each given
+     * point to addParameterPoint in order and returns the points it kept.
+     */
+    private List<Pair<Climate.ParameterPoint, Holder<Biome>>> keptPoints(String biomes,
+            List<Pair<Climate.ParameterPoint, Holder<Biome>>> given) throws Exception {
+        start(biomes);
+        var parameters = new ArrayList<Pair<Climate.ParameterPoint, Holder<Biome>>>();
+        given.forEach(point -> FoolishModBiomes.addParameterPoint(parameters, point));
+        return parameters;
+    }
+
     @Test
     void theModLoadsWithItsListenersAndConfig() throws Exception {
         EventBus modBus = start("disabledBiomes = [\"foolish:aspen_forest\"]", "everycomp");
@@ -113,6 +126,21 @@
         // repeat collapses in the set and the 5 is left out, giving two ids.
         start("disabledBiomes = [\"foolish:aspen_forest\", \"aspen_forest\", \"foolish:aspen_forest\", 5]");
         assertEquals(Set.of(id("foolish:aspen_forest"), id("minecraft:aspen_forest")), FoolishFixConfig.getDisabledBiomes());
+        // An explicit minecraft namespace and a bare name give the same id, so they collapse.
+        start("disabledBiomes = [\"minecraft:plains\", \"plains\"]");
+        assertEquals(Set.of(id("plains")), FoolishFixConfig.getDisabledBiomes());
+        // A list spread over several lines reads the same as one written on a single line.
+        start("disabledBiomes = [\n    \"foolish:grove\",\n    \"foolish:cliffs\"\n]");
+        assertEquals(Set.of(id("foolish:grove"), id("foolish:cliffs")), FoolishFixConfig.getDisabledBiomes());
+        // An empty list and a list holding no strings both come out empty.
+        start("disabledBiomes = []");
+        assertEquals(Set.of(), FoolishFixConfig.getDisabledBiomes());
+        start("disabledBiomes = [5, 6]");
+        assertEquals(Set.of(), FoolishFixConfig.getDisabledBiomes());
+        // A [biomes] table without the key is corrected like a missing file, as the next start
+        // shows.
+        start("");
+        assertEquals(Set.of(), FoolishFixConfig.getDisabledBiomes());
         // With no file there is no list, so setConfig puts in the default, which comes out empty.
         start(null);
         assertEquals(Set.of(), FoolishFixConfig.getDisabledBiomes());
@@ -121,6 +149,12 @@
         // ids.
         start("disabledBiomes = [\"foolish:Aspen Forest\"]");
         assertThrows(IllegalArgumentException.class, FoolishFixConfig::getDisabledBiomes);
+        // A good id next to the bad one does not hide it, so the exception still comes.
+        start("disabledBiomes = [\"foolish:grove\", \"foolish:Aspen Forest\"]");
+        assertThrows(IllegalArgumentException.class, FoolishFixConfig::getDisabledBiomes);
+        // The next start with good text reads cleanly again, so the failure does not stick.
+        start("disabledBiomes = [\"foolish:grove\"]");
+        assertEquals(Set.of(id("foolish:grove")), FoolishFixConfig.getDisabledBiomes());
     }
 
     @Test
@@ -154,16 +188,34 @@
 
     @Test
     void disabledBiomePointsAreLeftOut() throws Exception {
-        start("disabledBiomes = [\"foolish:aspen_forest\"]");
         Climate.ParameterPoint at = new Climate.ParameterPoint(0);
         // All three points share one ParameterPoint, so only the holder decides; the third has a
         // null key.
         var given = List.of(Pair.of(at, biome("foolish:aspen_forest")), Pair.of(at, biome("foolish:grove")), Pair.of(at, new Holder<>(null, new Biome(List.of()))));
-        var parameters = new ArrayList<Pair<Climate.ParameterPoint, Holder<Biome>>>();
-        given.forEach(point -> FoolishModBiomes.addParameterPoint(parameters, point));
         // Only the disabled aspen_forest point is dropped, and the grove and keyless points keep
         // their order.
-        assertEquals(given.subList(1, 3), parameters);
+        assertEquals(given.subList(1, 3), keptPoints("disabledBiomes = [\"foolish:aspen_forest\"]", given));
+        // With no config nothing is disabled, so all three points stay in order.
+        assertEquals(given, keptPoints(null, given));
+        // A bare aspen_forest reads as minecraft:aspen_forest, which matches none of these points.
+        assertEquals(given, keptPoints("disabledBiomes = [\"aspen_forest\"]", given));
+        // With both foolish biomes disabled only the keyless point is left.
+        assertEquals(given.subList(2, 3), keptPoints("disabledBiomes = [\"foolish:grove\", \"foolish:aspen_forest\"]", given));
+        // The list is read again on each start, so an empty one after the others keeps all three.
+        assertEquals(given, keptPoints("disabledBiomes = []", given));
+    }
+
+    @Test
+    void aDisabledBiomeIsLeftOutAtEveryClimatePoint() throws Exception {
+        // Each of three ParameterPoints gets an aspen_forest point followed by a grove point.
+        var given = new ArrayList<Pair<Climate.ParameterPoint, Holder<Biome>>>();
+        for (int i = 0; i < 3; i++) {
+            given.add(Pair.of(new Climate.ParameterPoint(i), biome("foolish:aspen_forest")));
+            given.add(Pair.of(new Climate.ParameterPoint(i), biome("foolish:grove")));
+        }
+        // The disabled biome is dropped wherever it sits, and the three grove points keep their
+        // order.
+        assertEquals(List.of(given.get(1), given.get(3), given.get(5)), keptPoints("disabledBiomes = [\"foolish:aspen_forest\"]", given));
     }
 
     @Test
